A build integration that already knows its predictive test selection setup is invalid has no short way to express that: it must spell out all thirteen settings just to carry one configuration failure. Offer a concise way that needs only the build tool and the failure, so the failure reaches selection reliably.

Today there are two ways to obtain a config. defaults takes a build tool and gives a disabled configuration, and create passes every value through. A caller that has found a ConfigurationFailure fits neither: a disabled config says the feature is off, not that it is set up wrongly, so the only route is create with thirteen positional arguments, where a misplaced boolean still compiles.

I want a third static factory, misconfigured, that takes the ToolType and the ConfigurationFailure and fixes everything else. It is enabled, because a failure only matters to someone who asked for selection. Both boolean suppliers return true on purpose: PredictiveTestSelectionStage tests build scan publication and target input capture as well as returning the configuration failure, so a false there could probably hide the real cause behind another one. The remaining values are neutral: no request timeout, an empty inputs supplier, must-run-all, dry-run and debug off, flaky tests selected, no discovery cache directory or entry limit. Letting defaults accept an optional failure would blur its meaning as the disabled configuration, so I prefer a separate name.

For ToolType.GRADLE and some failure f, defaults(ToolType.GRADLE) reports isEnabled() as false, and only the long create call can combine true with f. With the new factory, misconfigured(ToolType.GRADLE, f) reports isEnabled() as true and getConfigurationFailure() as Optional.of(f), while isMustRunAllTests() is false. A null failure is rejected at once by Optional.of with a NullPointerException, which is right, since a misconfigured config without a reason makes no sense.

Existing callers of defaults and create are unaffected, and no accessor is introduced, so PredictiveTestSelectionConfigImpl needs nothing new. The header comment counts two factories and has to be brought up to date. A test should pin the enabled flag, the tool type, the carried failure and both suppliers returning true. It still has to be checked that the stage reaches the failure for such a config before it asks for any inputs.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for predictive test selection, made through two static factories that both
+ * Immutable settings for predictive test selection, made through three static factories that all
  * delegate to PredictiveTestSelectionConfigImpl.create with thirteen positional arguments.
- * defaults gives a disabled configuration for a build tool, and create passes every value through.
+ * defaults gives a disabled configuration for a build tool, misconfigured gives an enabled one that
+ * carries a configuration failure, and create passes every value through.
  * The inputs and the two flag settings are held as suppliers, so they are evaluated when read, not
  * when the config is built.
  */
@@ -38,6 +39,28 @@
             Optional.empty(),
             Optional::empty,
             Optional.empty(),
+            () -> true,
+            () -> true,
+            false,
+            false,
+            false,
+            true,
+            Optional.empty(),
+            Optional.empty());
+    }
+
+    /**
+     * An enabled configuration that carries the given failure. Both boolean suppliers return true so
+     * that neither of those settings can be taken for the cause; there are no inputs, no request
+     * timeout and no discovery cache settings, and flaky tests are always selected.
+     */
+    static TestAccelerationConfig misconfigured(ToolType buildToolType, ConfigurationFailure configurationFailure) {
+        return PredictiveTestSelectionConfigImpl.create(
+            true,
+            buildToolType,
+            Optional.empty(),
+            Optional::empty,
+            Optional.of(configurationFailure),
             () -> true,
             () -> true,
             false,
